The splash timing is fixed. The first logo holds for two seconds and the second for 1.75 seconds. The total the fade-out waits for is a separate 4.25 written by hand, which only stays correct while someone keeps it in step with four timelines of literal delays. I'd like callers to be able to pick how long each logo stays, for example a shorter splash for tests or quick restarts. The fade-out wait should follow from that same timing so it cannot drift. Creating the splash with no arguments must look and time exactly as it does now.

Today the HUD builds four action timelines in its constructor, all from literals. The first logo waits 2.0 s and fades out over 0.25 s. The second logo waits 2.0 s, fades in over 0.25 s, holds for 1.75 s and fades out over 0.25 s. The coin waits 2.0 s and fades in. The loading text waits 4.0 s and fades in over 0.25 s. Separately, `remainingTime` starts at 4.25f, and a comment explains that this is the text's 4.0 s delay plus its 0.25 s fade. `fadeOut` then delays by `Math.max(0.0f, remainingTime)` before fading the coin and text, so the caller's action lands after the intro.

The weakness is that the same few durations are restated in six or seven places, and the one number `fadeOut` depends on is derived only in a comment. If someone shortens the first logo to 1.5 s and forgets the field, the coin and text start fading at the old 4.25 s mark. That would be half a second after the intro really ended, with nothing to flag it. There is also no way for the game or the tests to ask for a different timing. As far as I know, the test constructs the splash with `SplashScreen::new` and the game with `new SplashScreen()`, so a test that waits for the fade-out is tied to more than four real seconds of frames.

I want the timeline to come from two numbers: how long the first logo holds before the swap, and how long the second logo holds once it has faded in. There is also one fade length shared by every fade. Everything else follows from these. The swap starts at the first logo's time. The loading text starts at swap plus one fade plus the second logo's time. The intro ends one fade after that. I'll compute `remainingTime` in the HUD constructor from exactly the values handed to the actions, so the countdown and the actions can no longer disagree.

I considered exposing each delay separately, or a single scale factor. Separate delays would let a caller produce an incoherent timeline, for instance loading text before the swap. The constructor's comment already treats the text as appearing exactly when the second logo leaves, and that relationship should hold by construction. A scale factor would keep proportions, but it stretches the fades too, and quarter-second fades are about feel, not length. Two logo times plus a fixed fade length matches how the timeline is actually described.

On the outer class, the no-argument constructor stays and delegates with 2.0f and 1.75f. A new two-argument constructor does the real work and passes both times to the HUD. I check the arguments there, before any stage or HUD exists. A negative delay would make `Actions.delay` finish at once while `remainingTime` shrinks below the real end, which quietly breaks the sync this work is meant to guarantee. A NaN would poison every sum. So I test `!(t >= 0.0f)` rather than `t < 0.0f`, which lets NaN through. The failure is an `IllegalArgumentException`. Zero is allowed: a zero first logo time simply starts the swap on the first counted frame.

The fade length becomes a `FADE_TIME` constant on the HUD. It is used for all five fade-ins and fade-outs in the constructor and for the two fade-outs in `fadeOut`. Keeping the fade-out in `fadeOut` on the same constant matters. The caller's action currently runs one fade after the wait, and that gap should stay tied to the same number as the rest.

For the default timing: swap time is 2.0, the loading text time is 2.0 + 0.25 + 1.75 = 4.0, and `remainingTime` is 4.0 + 0.25 = 4.25. These sums are exact in float arithmetic, so the actions get the same 2.0, 0.25, 1.75 and 4.0 they get now and the countdown starts at exactly 4.25f. A `fadeOut` called 1.0 s in still waits 3.25 s, fades the coin and text over 0.25 s, and runs the action at 4.5 s.

With custom times of 1.0 and 0.5, the swap starts at 1.0 s. The second logo is fully in at 1.25 s, holds until 1.75 s and fades out by 2.0 s, while the loading text fades in from 1.75 s to 2.0 s. `remainingTime` starts at 2.0. A `fadeOut` called on the first counted frame waits 2.0 s and runs the action at 2.25 s. Under the present code, such timing could not be requested at all. Had someone edited only the delays, the wait would still have been 4.25 s.

The first-frame skip in `act` is untouched. Both the actions and `remainingTime` still skip that frame together, so the countdown stays on the actions' clock whatever the durations. Although `remainingTime` is now assigned in the constructor rather than at its declaration, it still holds the full intro length before the first `act`. That covers the game's own pattern of calling `fadeOut` right after construction. The clamp in `fadeOut` still handles calls after the intro has ended.

Several comments need mending. The file header speaks of "the two-second mark". The field's comment cites the literal 4.0 and 0.25. The timeline comment states 2.0 s and 4.0 s as fixed facts. The `fadeOut` comment's 3.25 s and 4.25 s examples only hold for the default timing. I'll restate each in terms of the logo times, keep the concrete numbers as the defaults, and document both constructors with their units and the exception.

Callers keep working. `new SplashScreen()` resolves to the unchanged no-argument constructor. `SplashScreen::new` should still pick it when the target is a supplier-style interface with no parameters, which is probably what the test helper takes. That helper's parameter type is worth a quick check for an overload taking one argument. `fadeOut(Action)` keeps its signature and behaviour, and nothing about the default splash changes visibly.

A test should pin down three things. The default constructor still produces a 4.25 s intro. A fade-out requested at the start with custom times of, say, 1.0 and 0.5 runs its action after 2.25 s of counted time and not before. Negative or NaN times throw. The first check needs a way to drive the screen with fixed deltas, which the existing render helper probably already provides.

@@ -1,6 +1,8 @@
 /*
- * Shows a timed splash screen. One logo shows first; at the two-second mark it is swapped for a
- * second logo while an animated coin appears, and a "Loading..." label follows. SplashScreen pairs
+ * Shows a timed splash screen. One logo shows first, for two seconds unless the caller picks
+ * another time; then it is swapped for a second logo while an animated coin appears, and a
+ * "Loading..." label follows when the second logo leaves. Every step of the timeline is derived
+ * from the two logo times and one fade length. SplashScreen pairs
  * a plain stage with the HUD that holds every actor, and passes fadeOut on to it. The HUD counts
  * down remainingTime in step with its own actions, so a fadeOut from the caller waits until the
  * intro has finished before the loading indicators fade and the given action runs.
@@ -20,9 +22,27 @@
 import com.oblalin.gdx.text.BaseText;
 
 public class SplashScreen extends BaseScreen {
+    /**
+     * Creates the splash with its default timing: the first logo holds for 2.0 seconds and the
+     * second for 1.75 seconds, so the intro ends 4.25 seconds in.
+     */
     public SplashScreen() {
+        this(2.0f, 1.75f);
+    }
+
+    /**
+     * Creates the splash with custom timing.
+     *
+     * @param firstLogoTime  seconds the first logo holds before it is swapped out
+     * @param secondLogoTime seconds the second logo holds once it has faded in
+     * @throws IllegalArgumentException if either time is negative or not a number
+     */
+    public SplashScreen(float firstLogoTime, float secondLogoTime) {
+        if (!(firstLogoTime >= 0.0f) || !(secondLogoTime >= 0.0f)) {
+            throw new IllegalArgumentException("Splash logo times must not be negative");
+        }
         this.setStage(new SplashStage());
-        this.setHUD(new SplashHUD());
+        this.setHUD(new SplashHUD(firstLogoTime, secondLogoTime));
     }
 
     public void fadeOut(Action action) {
@@ -36,19 +56,22 @@
     }
 
     private static class SplashHUD extends BaseHUD {
+        /** Length of every fade on the splash, in seconds. */
+        private static final float FADE_TIME = 0.25f;
+
         private boolean isFirstAct = true;
         /**
-         * This total matches the end of the timeline: the loading text's 4.0-second delay plus its
-         * 0.25-second fade-in.
+         * Starts at the end of the timeline: the loading text's delay plus its fade-in. That delay
+         * is the first logo's time, the second logo's fade-in and the second logo's time.
          */
-        private float remainingTime = 4.25f;
+        private float remainingTime;
         private BaseActor background;
         private BaseActor pellaZoLogo;
         private BaseActor gamexLogo;
         private BaseActor loadingIcon;
         private BaseActor loadingText;
 
-        public SplashHUD() {
+        public SplashHUD(float firstLogoTime, float secondLogoTime) {
             super(new ExtendViewport(TheGame.getScreenWidth(), TheGame.getScreenHeight()));
 
             background = new BaseActor(AssetManager.getWhitePixel(), 0, 0, TheGame.getScreenWidth(), TheGame.getScreenHeight());
@@ -80,23 +103,28 @@
             loadingText.setAlpha(0f);
             addActor(loadingText);
 
-            // All four timelines share one clock. At 2.0 s the first logo fades out while the
-            // second logo and the coin fade in. The second logo then stays until 4.0 s and fades
-            // out over 0.25 s, while the loading text fades in over that same span.
-            pellaZoLogo.addAction(Actions.sequence(Actions.delay(2.0f), Actions.fadeOut(0.25f)));
-            gamexLogo.addAction(Actions.sequence(Actions.delay(2.0f), Actions.show(), Actions.fadeIn(0.25f), Actions.delay(1.75f), Actions.fadeOut(0.25f)));
-            loadingIcon.addAction(Actions.sequence(Actions.delay(2.0f), Actions.show(), Actions.fadeIn(0.25f)));
-            loadingText.addAction(Actions.sequence(Actions.delay(4.0f), Actions.show(), Actions.fadeIn(0.25f)));
+            // All four timelines share one clock. When the first logo's time is up it fades out
+            // while the second logo and the coin fade in. The second logo then stays for its own
+            // time and fades out, while the loading text fades in over that same span. With the
+            // default times the swap starts at 2.0 s and the loading text at 4.0 s.
+            float swapTime = firstLogoTime;
+            float loadingTextTime = swapTime + FADE_TIME + secondLogoTime;
+            remainingTime = loadingTextTime + FADE_TIME;
+            pellaZoLogo.addAction(Actions.sequence(Actions.delay(swapTime), Actions.fadeOut(FADE_TIME)));
+            gamexLogo.addAction(Actions.sequence(Actions.delay(swapTime), Actions.show(), Actions.fadeIn(FADE_TIME), Actions.delay(secondLogoTime), Actions.fadeOut(FADE_TIME)));
+            loadingIcon.addAction(Actions.sequence(Actions.delay(swapTime), Actions.show(), Actions.fadeIn(FADE_TIME)));
+            loadingText.addAction(Actions.sequence(Actions.delay(loadingTextTime), Actions.show(), Actions.fadeIn(FADE_TIME)));
         }
 
         public void fadeOut(Action action) {
-            // The fade waits for whatever is left of the intro. Called 1.0 s in, it waits 3.25 s.
-            // Called after 4.25 s, the clamp makes it fade at once. The action runs only after the
-            // icon's fade has ended.
-            loadingIcon.addAction(Actions.sequence(Actions.delay(Math.max(0.0f, remainingTime)), Actions.fadeOut(0.25f), action));
+            // The fade waits for whatever is left of the intro. With the default 4.25 s intro,
+            // called 1.0 s in it waits 3.25 s. Called after the intro has ended, the clamp makes it
+            // fade at once. The action runs only after the icon's fade has ended.
+            float wait = Math.max(0.0f, remainingTime);
+            loadingIcon.addAction(Actions.sequence(Actions.delay(wait), Actions.fadeOut(FADE_TIME), action));
             // The text fades alongside the icon. It carries no action, so the caller's action runs
             // only once.
-            loadingText.addAction(Actions.sequence(Actions.delay(Math.max(0.0f, remainingTime)), Actions.fadeOut(0.25f)));
+            loadingText.addAction(Actions.sequence(Actions.delay(wait), Actions.fadeOut(FADE_TIME)));
         }
 
         @Override
